When the identity sync stores a new identity, nothing tells the code that started it, so that code cannot react to the change. Let the starter optionally be told the new value once it is stored, and only when it really changed. Existing callers must keep working unchanged.

At present, a non-null `str` that differs from `prefs.F("bnc_identity")` is assigned to `f_2.u` and passed to `prefs.M`, and then `invokeSuspend` returns `Unit`. It returns the same `Unit` when `str` is null or already stored. The outcome is therefore known only inside the innermost `if`, and a starter would have to read the stored value before and after the run to work it out.

I will add an optional constructor parameter, `onIdentityChanged`, of type `((String) -> Unit)?`. Returning the new value from `invokeSuspend` looks simpler, but it would change the lambda's result from `Unit`, and whoever launches this block probably ignores that result anyway. Watching `f_2.u` would mean polling. The callback goes inside the existing comparison, after `prefs.M`, so a receiver that reads the identity back should find the new value.

Suppose the stored identity is "abc" and the lookup gives "xyz". Today `f_2.u` and the preference take "xyz" and nobody is told; with the parameter set, the same two writes happen and the callback then receives "xyz". If the lookup gives "abc" again, or null, nothing is written today, and the callback stays silent too. An exception from the callback propagates out of `invokeSuspend`, but only after both writes have been made.

`create` builds a new instance, and that is the instance that runs, so it has to pass the callback on; otherwise the callback would be lost without any error. The parameter comes last and defaults to null, which keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. The class comment lists what `create` copies, so it needs updating as well. A test should start the block through `invoke` rather than call `invokeSuspend` directly, so that it covers `create`, and should check for one call on a changed value and none on an equal or null value.

@@ -15,14 +15,19 @@
 import Vb.f_2
 
 /**
- * Suspend lambda whose create builds a fresh instance with the same application and
- * identityManager, and whose invoke starts that instance with a successful Unit result.
- * invokeSuspend then runs once or twice, depending on whether the awaited call suspends.
+ * Suspend lambda whose create builds a fresh instance with the same application,
+ * identityManager and onIdentityChanged, and whose invoke starts that instance with a
+ * successful Unit result. invokeSuspend then runs once or twice, depending on whether the
+ * awaited call suspends.
+ *
+ * onIdentityChanged is optional. It receives a new identity after that identity has been stored,
+ * and is not called when the lookup gives null or the identity that is already stored.
  */
-class IdentitySyncCoroutine(
+class IdentitySyncCoroutine @JvmOverloads constructor(
     val application: MyApplication,
     val identityManager: f_2,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val onIdentityChanged: ((String) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
@@ -32,7 +37,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return IdentitySyncCoroutine(application, identityManager, completion) as Continuation<Unit>
+        return IdentitySyncCoroutine(application, identityManager, completion, onIdentityChanged) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? {
@@ -61,13 +66,15 @@
         }
 
         // A null result stores nothing. A string equal to the stored "bnc_identity" value is not
-        // written again, so only a changed value updates f_2.u and the preference.
+        // written again, so only a changed value updates f_2.u and the preference and is then
+        // passed to onIdentityChanged.
         val str = result as String?
         if (str != null) {
             val prefs = identityManager.b
             if (str != prefs.F("bnc_identity")) {
                 f_2.u = str
                 prefs.M("bnc_identity", str)
+                onIdentityChanged?.invoke(str)
             }
         }
         return Unit
